The call show list can only display everything it was last given. Each show may carry a tag, and cells print it, but someone who wants only one kind has to scroll past all the others. Let a screen narrow the list to a single tag, offer the tags that are actually present, and return to the full list. The choice should survive a reload while that tag still exists, and never leave a filled list looking empty. While narrowed, cells need not repeat the tag. Screens that choose no tag must see no difference.

The adapter holds one list, items, and submit is the way it gets filled: it clears items, adds everything from the argument, resets activeId and calls notifyDataSetChanged. What was handed over and what is displayed are therefore the same thing. The tag of a show is read only while binding a cell, where it decides whether tvTag is visible. It is a label and nothing more, so a user who cares about one tag has to pick the cells out by eye.

A screen could work around this by filtering its own list and calling submit with the result. That has two costs I can see in these lines. Each submit also sets activeId to null, so the active show is looked up again although it has not changed. And the screen has to keep the full list beside the adapter, and filter it again at every reload. The adapter already receives the full list and already knows how to treat a blank tag, so the narrowing belongs here.

So I separate the two roles that items plays now. A second list, allItems, keeps what submit received, and items becomes the part that is on display. I leave the name items with the displayed part because the rest of the adapter probably counts and binds from it, and those places then need no change. With no tag chosen, items is a straight copy of allItems in the same order, which is what submit produces today.

The entry point is filterByTag, a method and not a constructor option. The choice changes while the screen is open, so a value fixed at construction would be of little use. A new constructor parameter could also disturb callers that pass their callback as a trailing lambda. To build a row of choices, a screen also needs to know which tags exist, so tags returns the distinct ones in order of first appearance. It reads allItems and not items, because otherwise choosing one tag would make every other choice vanish.

Comparison needs one clear rule. The binding code treats null and blank tags as no tag, so I do the same: tags are trimmed, and an empty result counts as none. That goes for the argument as well, so passing null or a blank string means show everything. Case stays significant, since two labels that differ in case look different on the cells, and I have no ground for merging them.

The delicate part is what happens on reload. Dropping the choice at every submit would be irritating, because a refresh of the same data would throw the user back to the full list. Keeping it unconditionally is worse in another way: if the new list no longer has the tag, the display goes blank, and the tag is missing from tags too, so a chooser built from it offers nothing to explain the blank. I therefore keep the choice while at least one item matches and fall back to the full list when none does.

An empty submitted list is the exception. A screen may clear the list before it loads again, and an empty list says nothing about which tags will come back. In that case the choice stays, and the next list with items in it decides. The same path covers a tag chosen before the first submit. Since the adapter can now drop a choice by itself, the current one has to be readable from outside, so tagFilter is public to read and private to set, and its comment tells callers to read it again after submit.

Take four shows, ids 1 to 4, with the tags "funny", "city", null and " funny " with spaces around it. Today submit puts all four into items, and no call narrows them. With the new code submit alone still puts 1, 2, 3, 4 there. After filterByTag("funny") items holds 1 and 4, while tags gives "funny" and "city". After filterByTag(null) all four are back in the same order.

Now suppose "funny" is chosen and a new list arrives with ids 5 and 6, both tagged "city". Nothing matches and the list is not empty, so tagFilter becomes null and items holds 5 and 6. Had the new list been empty, items would be empty too, tagFilter would still be "funny", and a later submit of the four shows would display 1 and 4 again.

The cell itself needs one adjustment. While a filter is in force every displayed item has the same tag, so tvTag would repeat on each cell what the user has just chosen. I add that condition to the existing blank check, so the label takes the same GONE branch. Cells already on screen pick this up because filterByTag notifies the whole data set, and the other branch sets VISIBLE again once the filter is gone, so reused holders keep no stale state.

The cached activeId must not be touched by filtering. Choosing a tag changes which cells are shown and not which show is active, so clearing the cache would only cause a needless lookup. Choosing the tag that is already in force returns early and rebinds nothing. For the notification itself I stay with notifyDataSetChanged, as submit does. Computing finer differences would animate better, but it is a separate matter and would make the two paths behave differently.

A test should pin the id sequences above: no filter, a match with stray spaces, null and blank both restoring everything, and an unknown tag leaving the full list with tagFilter null. It should also cover a reload that keeps the tag, one that loses it, and an empty list in between. A further check is that tags does not shrink while a filter is set. For the cell, tvTag should be GONE under a filter and VISIBLE for a tagged item once it is cleared. I still have to check whether any screen maps adapter positions back to its own list, since those positions match only while no tag is chosen.

@@ -1,6 +1,7 @@
 /*
  * Displays call show cells with a cover, duration, title, optional tag, use count and an in-use
- * badge. submit replaces the whole list, and tapping a cell passes its CallShow to onOpen.
+ * badge. submit replaces the whole list, filterByTag narrows the shown cells to one tag without
+ * losing the rest of that list, and tapping a cell passes its CallShow to onOpen.
  * onCreateViewHolder sizes each holder once from the parent's orientation. The badge compares each
  * item with an active id that is read from ActiveState on the first bind after submit or
  * refreshActiveState, then cached.
@@ -23,13 +24,27 @@
  * 来电秀列表适配器。每格：封面 + 时长 + 标题 + 标签 + “被使用 N 次”（R.string.callshow_uses_fmt）。
  *
  * 数据：[submit] 提交列表。点格 → [onOpen]。
+ * 标签筛选：[filterByTag] 只显示某一标签（传 null 恢复全部），[tags] 给出可选标签。
  * “使用中”徽标状态来自 [ActiveState.callShow]。
  */
 class CallShowAdapter(
     private val onOpen: (CallShow) -> Unit,
 ) : RecyclerView.Adapter<CallShowAdapter.Holder>() {
 
+    /** Everything from the last submit, in its order, whatever the filter is. */
+    private val allItems = mutableListOf<CallShow>()
+
+    /** The cells on display: all of allItems, or only those that carry tagFilter. */
     private val items = mutableListOf<CallShow>()
+
+    /**
+     * The tag the list is narrowed to, trimmed, or null while every item is shown. It goes back to
+     * null by itself when the submitted list has items but none of them carries the tag, so a
+     * caller that highlights the chosen tag should read it again after submit.
+     */
+    var tagFilter: String? = null
+        private set
+
     /**
      * Null means not read yet; -1 means it was read and nothing is active, so later binds skip the
      * lookup.
@@ -37,8 +52,10 @@
     private var activeId: Int? = null
 
     fun submit(list: List<CallShow>) {
-        items.clear()
-        items.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        // A tag chosen earlier stays in force if the new list still has it.
+        applyTagFilter()
         activeId = null
         notifyDataSetChanged()
     }
@@ -49,6 +66,45 @@
         activeId = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose tag equals [tag], ignoring spaces around either one. Null or blank
+     * shows everything again, and so does a tag that none of the submitted items carries. The tag
+     * may be chosen before the first submit.
+     */
+    fun filterByTag(tag: String?) {
+        val wanted = normalizeTag(tag)
+        // Choosing the current tag again needs no rebind.
+        if (wanted == tagFilter) return
+        tagFilter = wanted
+        applyTagFilter()
+        // activeId stays cached: the filter changes which cells are shown, not which one is active.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct tags of the submitted list in order of first appearance, for building a chooser.
+     * They come from the full list, so the other choices remain while a filter is set.
+     */
+    fun tags(): List<String> = allItems.mapNotNull { normalizeTag(it.tag) }.distinct()
+
+    /** Rebuilds items from allItems and tagFilter. The caller notifies the change. */
+    private fun applyTagFilter() {
+        val wanted = tagFilter
+        val matching = allItems.filter { wanted == null || normalizeTag(it.tag) == wanted }
+        items.clear()
+        if (matching.isEmpty() && allItems.isNotEmpty()) {
+            // Nobody carries the tag, so show the full list rather than a blank one. An empty
+            // allItems does not get here and keeps the choice for the next submit.
+            tagFilter = null
+            items.addAll(allItems)
+        } else {
+            items.addAll(matching)
+        }
+    }
+
+    /** Trims the tag and turns a blank one into null, since cells treat both as no tag. */
+    private fun normalizeTag(tag: String?): String? = tag?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val b = ItemCallshowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,7 +159,8 @@
             val tag = item.tag
             // Both branches set visibility because holders are reused and would otherwise keep an
             // earlier item's tag state.
-            if (tag.isNullOrBlank()) {
+            // Under a filter every cell has the same tag, so the label is hidden there as well.
+            if (tag.isNullOrBlank() || tagFilter != null) {
                 b.tvTag.visibility = View.GONE
             } else {
                 b.tvTag.visibility = View.VISIBLE
